The converter-config test only proves that the stored list survives a bad fetch if the bad fetches actually happened. Today it fires the broken and 404 requests and then just sleeps, so it would also pass if those requests never reached the server at all. The test also never checks a reply that comes back as 200 with an empty body, which the fallback should treat like any other non-list body. The test should confirm that every failing endpoint was answered before it checks the stored list, and it should cover the empty-body case.

Today the converter-config test starts a local HttpServer with three contexts. The first, /config.txt, serves a one-entry list. The second, /broken.txt, answers 200 with an HTML string. The third, /missing.txt, answers 404 with "[]". After the good fetch it waits until App.getPDFZhuanHuanUrl returns the list. Then it calls loadZhuanHuanUrl for the two bad endpoints, sleeps 1500 ms, and asserts that the stored value still equals the list.

The weakness is that the final assertion is the same whether the bad fetches were handled and rejected or never happened. If loadZhuanHuanUrl stopped issuing a second request, for example because it probably ignores a call while one is in flight, or because it fails before connecting, the stored list would stay unchanged and the test would pass. The comment above the sleep admits that the failing fetches give no signal when they end. The server side can give that signal, though, because it sees every request.

So I want the failing handlers to count the replies they have sent, and the test to wait until all of them have answered before it sleeps and checks. I count after reply returns, which is after the response stream has been closed. A count of three then means the answers have gone out, not merely that the requests arrived. The sleep stays. The server cannot tell when the app has parsed a reply and chosen not to store it, so a fixed pause is still the only way to give that processing time. The check stays as strict as before, and the waitFor in front of it makes it meaningful.

I could instead tighten things on the app side, say by polling some loading state. Nothing in this test touches such state, and the test should not depend on how loadZhuanHuanUrl is built. Counting on the server uses only what the test already owns. A wrapper that returns an HttpHandler keeps the three createContext calls as short as the current ones, and the good endpoint stays uncounted because it is already confirmed through the stored value.

The second gap is the empty body. The header comment says the stored list is kept when a later fetch returns a body that is not a list. An empty 200 is the most likely real failure of that kind, for example a config file truncated on the server, and the test never sends one. I add /empty.txt answering 200 with "", and I update the header comment so it names an empty body among the kept cases.

That case runs into a detail of the reply helper. It calls sendResponseHeaders(code, bytes.length). For HttpServer, a length of 0 does not mean an empty body. It means the length is unknown and the response is sent with chunked encoding. An empty body has to be declared as -1. With the current helper, "" becomes length 0, which would still deliver an empty chunked body, but the declared length would no longer match the byte count, and that is what the helper's comment claims. So the helper passes -1 when there are no bytes and bytes.length otherwise. Every existing reply has a non-empty body, so they are unchanged: "[]" still declares 2, and the list still declares its UTF-8 byte count, which is more than its character count because of the Chinese name.

Some examples. Today, if the /broken.txt and /missing.txt fetches are silently dropped, App.getPDFZhuanHuanUrl still returns the one-entry list after the 1500 ms sleep, and the test passes. Under the new lines the counter stays at 0, waitFor("failing fetches served", ...) never sees 3, and the test fails there with a name that says what went wrong. When all three bad fetches go out, the counter reaches 3, the sleep runs, and the stored value is compared with the list exactly as before. For the empty endpoint the server sends status 200 with no body. If the app stored that verbatim, the stored value would become "" and the existing assertEquals would fail. That is the behaviour the header comment now promises against.

On edge cases: the counter is an AtomicInteger because the handlers run on the server's threads while the test thread reads it. The three loads may finish in any order, and a total count does not care. If the app ever retried a failing fetch, the count would pass 3. The wait checks for equality with 3 and would stop as soon as that is reached, so I do not assert an exact final count, because nothing in the file says whether retries happen. The server is still stopped in the finally block, so a failed wait leaves no port bound.

Other changes follow. The comment above the sleep says it gives "both" fetches time, and there are now three, with the served-wait in front, so I reword it. The comment in the reply helper about the declared length gets a note about -1. New imports are needed for AtomicInteger and HttpHandler, which sits in the same package as HttpServer, already imported. No other test changes, and the names other code might rely on, such as reply, keep their signatures.

@@ -2,7 +2,7 @@
  * Checks what MainActivity does as it starts. The agreement dialog comes first and holds back the
  * storage-permission request, and refusing it finishes the activity. loadZhuanHuanUrl stores a
  * converter list fetched over HTTP and keeps the stored list when a later fetch returns a body
- * that is not a list or an error status. With the agreement accepted, the home tab shows a banner
+ * that is empty or not a list, or an error status. With the agreement accepted, the home tab shows a banner
  * and its merge button still starts ChoicePdfAct.
  */
 package com.obsanix.pdfreaderzs;
@@ -21,6 +21,7 @@
 
 import com.obsanix.pdfreaderzs.activity.ChoicePdfAct;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The duties MainActivity starts: user agreement, storage permission, converter config, banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +97,13 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.txt", ex -> reply(ex, 200, list));
-        // One endpoint answers 200 with a body that is not a list, and one answers 404 with a body
-        // that is a list.
-        server.createContext("/broken.txt", ex -> reply(ex, 200, "<html>not a list</html>"));
-        server.createContext("/missing.txt", ex -> reply(ex, 404, "[]"));
+        // Counts the failing fetches the server has answered, so the check below knows they ran.
+        AtomicInteger failingServed = new AtomicInteger();
+        // One endpoint answers 200 with a body that is not a list, one answers 200 with an empty
+        // body, and one answers 404 with a body that is a list.
+        server.createContext("/broken.txt", counted(failingServed, 200, "<html>not a list</html>"));
+        server.createContext("/empty.txt", counted(failingServed, 200, ""));
+        server.createContext("/missing.txt", counted(failingServed, 404, "[]"));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -108,9 +113,13 @@
             TestSupport.waitFor("config stored", () -> list.equals(App.getPDFZhuanHuanUrl(app)));
 
             activity.loadZhuanHuanUrl(base + "/broken.txt");
+            activity.loadZhuanHuanUrl(base + "/empty.txt");
             activity.loadZhuanHuanUrl(base + "/missing.txt");
-            // The failing fetches give no signal when they end, so a fixed wait gives both time
-            // before the check that the stored list is unchanged.
+            // Without this wait the check below would also pass if the failing fetches never
+            // reached the server.
+            TestSupport.waitFor("failing fetches served", () -> failingServed.get() == 3);
+            // The app gives no signal when it has handled the replies, so a fixed wait gives all
+            // three time before the check that the stored list is unchanged.
             Thread.sleep(1500);
             assertEquals(list, App.getPDFZhuanHuanUrl(app));
         } finally {
@@ -121,13 +130,21 @@
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
         // UTF-8 bytes are sent because the list holds non-ASCII text, and their count is the
-        // declared content length.
+        // declared content length. An empty body is declared as -1, since 0 would mean chunked.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // sendResponseHeaders has to come before the body is written.
-        ex.sendResponseHeaders(code, bytes.length);
+        ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static HttpHandler counted(AtomicInteger hits, int code, String body) {
+        return ex -> {
+            reply(ex, code, body);
+            // Counted after the reply is closed, so a count means the answer has gone out.
+            hits.incrementAndGet();
+        };
     }
 
     @Test
